A NetApp volume performance row gives its I/O and kilobyte counters only as raw totals for the collection interval. Two samples taken over intervals of different length therefore cannot be compared directly, and every caller has to do its own division. That is easy to get wrong when a value is cleared or the interval is zero. The row should offer read, write and total figures, for both operations and kilobytes, per unit of the interval length, keeping fractions. When no meaningful figure exists, the result should be NaN. The latency columns are out of scope, and existing accessors keep their results.

The six accessors I am concerned with, from getReadIo to getKbytesTransferred, each hand back one field as a long and do nothing else. That is right for storing and loading a row, but it leaves the figures hard to read on their own. A count of operations means little until it is set against the length of time it covers, and that length sits in a separate column, INTERVAL_LEN.

Take two samples. One has READ_IO 450 with INTERVAL_LEN 300, the other has READ_IO 450 with INTERVAL_LEN 900. Today getReadIo returns 450 for both, so they look equally busy. With the new accessor, getReadIoRate gives 1.5 for the first and 0.5 for the second, which shows that the first volume is three times as active. The same holds for kilobytes: KBYTES_READ 150000 over 300 gives 500.0.

A caller can do that division already, but there are two traps. The first is the cleared state. The concrete row class calls clear() in its constructor and compares fields such as m_ReadIo with Long.MIN_VALUE before it uses them, so that value means "nothing here" and not a reading. The second is integer division: a long divided by an int would turn 450 over 900 into 0 and make a quiet volume look idle.

The cleared case is worse than it first appears. If both the counter and the interval hold their minimum values, a plain division of Long.MIN_VALUE by Integer.MIN_VALUE yields 4294967296, a positive number that looks like a very busy volume and not like missing data. If only the counter is cleared and the interval is 300, the result is hugely negative. Neither should ever reach a report, and this is the main reason I want the arithmetic in one place next to the fields.

So I add one rate accessor beside each of the six raw ones and let them all go through a single private helper, ratePerInterval. The helper takes the counter and reads m_IntervalLen itself, since every one of these counters shares the row's interval. Putting the check in each accessor would repeat the same condition six times, and one copy could drift from the others. A single public method taking a column name would be shorter still, but it would lose compile-time checking and would need an answer for columns that have no sensible rate.

For the guard I use counter == Long.MIN_VALUE || m_IntervalLen <= 0. The lower bound on the interval covers three situations at once: the cleared marker, which is the smallest int; the 0 that a Java int field holds before anyone assigns it; and a nonsensical negative length. INTERVAL_LEN is loaded through getInt, which also returns 0 for a database NULL, so a row without an interval falls into the same branch.

The counter is checked only against the marker. A zero counter is a real observation and must give 0.0, not "unknown", because an idle volume is useful information. I also do not reject other negative counters. The raw accessor passes them on as they are, and hiding them behind the rate would mask a collection problem. With READ_IO at 0 and an interval of 300 the result is 0.0, and with READ_IO at Long.MIN_VALUE it is NaN.

The choice of NaN needs some thought, because the integer fields use a minimum value as their marker and Double.MIN_VALUE looks like the natural counterpart. It is not: in Java that constant is the smallest positive double, so it would print as a tiny rate and pass for a genuine one. NaN also carries through any further arithmetic, so a sum that includes an unknown rate becomes visibly unknown. Throwing an exception would be too harsh for a row that is merely incomplete, and a boxed Double with null would sit oddly beside accessors that all return primitives. Callers do have to test with Double.isNaN, since NaN never equals itself, and I put NaN in the description of each accessor.

I describe the result as being per unit of INTERVAL_LEN, not per second. The column probably holds seconds, but nothing in these lines states it, and a wrong unit in the documentation would mislead more than a careful phrase. If the unit is confirmed later, only the comments need tightening. Converting to double before dividing keeps the fraction. It can lose the lowest digits of counters above two to the fifty-third, which does not matter for a rate.

I leave the latency columns out on purpose. Whether they accumulate over the interval or already hold an average is not something I can settle from here, and dividing an average by the interval would produce a number with no meaning. The likely useful figure there is latency per operation, which is a different question and deserves its own decision.

Compatibility is straightforward. The six raw accessors keep their signatures and return the same fields, and the new methods only read. The concrete row class fills the row through the setters and writes it from the fields, so neither path touches the rates. The helper is private, so it cannot clash with anything a subclass declares. The new public names could in principle coincide with a method in some other subclass, which is unlikely but worth a quick search.

A test should pin down the ordinary case for all six accessors using a different counter value for each, so that a rate wired to the wrong field shows up. It should then check that 450 over 900 gives 0.5, that a zero counter gives 0.0, and that NaN comes back for a cleared row, for a cleared counter with a valid interval, and for a valid counter with an interval of 0. The fully cleared row matters most, because that is the one where the naive division gives a believable answer.

@@ -249,6 +249,15 @@
 	}
 	
 	/**
+	 * Get READ_IO per unit of INTERVAL_LEN
+	 * @return double, NaN if there is no usable counter or interval
+	 */
+	public double getReadIoRate()
+	{
+		return ratePerInterval(m_ReadIo);
+	}
+	
+	/**
 	 * Get the column named WRITE_IO 
 	 * @return long
 	 */
@@ -258,6 +267,15 @@
 	}
 	
 	/**
+	 * Get WRITE_IO per unit of INTERVAL_LEN
+	 * @return double, NaN if there is no usable counter or interval
+	 */
+	public double getWriteIoRate()
+	{
+		return ratePerInterval(m_WriteIo);
+	}
+	
+	/**
 	 * Get the column named TOTAL_IO 
 	 * @return long
 	 */
@@ -267,6 +285,15 @@
 	}
 	
 	/**
+	 * Get TOTAL_IO per unit of INTERVAL_LEN
+	 * @return double, NaN if there is no usable counter or interval
+	 */
+	public double getTotalIoRate()
+	{
+		return ratePerInterval(m_TotalIo);
+	}
+	
+	/**
 	 * Get the column named KBYTES_READ 
 	 * @return long
 	 */
@@ -276,6 +303,15 @@
 	}
 	
 	/**
+	 * Get KBYTES_READ per unit of INTERVAL_LEN
+	 * @return double, NaN if there is no usable counter or interval
+	 */
+	public double getKbytesReadRate()
+	{
+		return ratePerInterval(m_KbytesRead);
+	}
+	
+	/**
 	 * Get the column named KBYTES_WRITTEN 
 	 * @return long
 	 */
@@ -285,12 +321,48 @@
 	}
 	
 	/**
+	 * Get KBYTES_WRITTEN per unit of INTERVAL_LEN
+	 * @return double, NaN if there is no usable counter or interval
+	 */
+	public double getKbytesWrittenRate()
+	{
+		return ratePerInterval(m_KbytesWritten);
+	}
+	
+	/**
 	 * Get the column named KBYTES_TRANSFERRED 
 	 * @return long
 	 */
 	public long getKbytesTransferred()
 	{
 		return m_KbytesTransferred;
+	}
+	
+	/**
+	 * Get KBYTES_TRANSFERRED per unit of INTERVAL_LEN
+	 * @return double, NaN if there is no usable counter or interval
+	 */
+	public double getKbytesTransferredRate()
+	{
+		return ratePerInterval(m_KbytesTransferred);
+	}
+	
+	/**
+	 * Divide an I/O or kilobyte counter by the interval length of this row.
+	 * Double.MIN_VALUE is a tiny positive number, so NaN stands for "no rate" instead.
+	 * @param counter raw counter value of this row
+	 * @return double, NaN if the counter is cleared or the interval is not positive
+	 */
+	private double ratePerInterval(long counter)
+	{
+		// The lower bound on the interval catches its MIN_VALUE marker as well as the 0 of a
+		// field that was never assigned.
+		if (counter == Long.MIN_VALUE || m_IntervalLen <= 0)
+		{
+			return Double.NaN;
+		}
+		// Divide as double, so that a low rate does not truncate to 0.
+		return (double)counter / m_IntervalLen;
 	}
 	
 	/**
